Every numeric row in a parameter list opens the slider overlay while its slider is dragged, and nothing can stop that. Some lists may sit over other content, or have too little room for an overlay on top of them. There, the overlay only gets in the way. Callers should be able to build a parameter list whose sliders simply move without an overlay. They should also be able to switch the overlay on or off for rows built later. Existing callers must keep today's behaviour, with the overlay on, without changing a line.

The adapter hands every row to a private visitor, `ParameterViewProvider`. For a numeric parameter, `visitNumeric` inflates either the enabled or the disabled spinner-row layout. It casts the result to `NumericParameterView`, runs the shared `configureView`, then calls `view.enableSliderOverlay()` without any condition before setting the model. The comment above that call states the behaviour: a row's slider opens the slider overlay while it is dragged. The adapter's constructor takes only an inflater, the list and the `editable` flag, so a caller has no way to express "these sliders should not open the overlay".

That is the gap. The overlay is a presentation choice, and the adapter already treats other presentation choices as constructor input. The `editable` flag decides each row's visibility through `configureView`. The overlay is the odd one out because it is hard-wired. The one known caller builds the adapter as `new ParameterAdapter(LayoutInflater.from(getContext()), parameters, showNames)`. That shows the three-argument constructor is the public contract and has to stay exactly as it behaves today.

I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing `true` for the overlay. The new constructor carries a `sliderOverlay` boolean into the provider alongside `editable`. This leaves every current call site compiling and producing the same rows. The default keeps the overlay on, as it is now.

The option alone fixes the choice for the adapter's whole lifetime. A caller such as a list view may want to change it later, for example when the list moves into a tighter container. The file's header comment says rows are never recycled and every call inflates a new view. Because of that, a setter on the adapter has a clean meaning: every row built after the call follows the new setting. So I add `setSliderOverlayEnabled` on the adapter, which forwards to a setter on the provider. The provider's field is therefore not final, unlike `editable`. The setter's doc says plainly that rows already on screen keep what they were built with until the list asks for them again. I do not try to trigger a redraw from here. That depends on what the base adapter offers, which probably belongs to the caller anyway, and it would widen the change beyond what the file itself does.

Another route would be to pass the overlay choice into `configureView` next to visibility and indentation. `configureView` takes an `AbstractParameterView`, though, and only numeric views have `enableSliderOverlay`. Option rows have no slider. So the check belongs in `visitNumeric`, guarding the single existing call. Moving it into the shared helper would need a cast or an `instanceof` that the visitor structure exists to avoid.

The new check depends on one assumption. A freshly inflated `NumericParameterView` whose `enableSliderOverlay` is never called probably has no overlay, since the method name says it enables something that is otherwise off. That still has to be checked against the view class. If the view turned the overlay on by default, skipping the call would do nothing, and the option would need a disabling call instead. I do not add one, because nothing in this file calls such a method.

The disabled numeric layout also receives `enableSliderOverlay()` today. I leave that unchanged when the option is on. With the option on, both layouts behave exactly as now. With it off, both layouts skip the call. The flag does not depend on `parameter.isEnabled()`, because that would quietly change behaviour the task does not ask to change.

Take a concrete case. An adapter is built through the existing three-argument constructor with `editable` true, and it is asked for a row for an enabled numeric parameter. Today it inflates `R.layout.parameter_spinner_row_enabled`, sets the row visible and indented, calls `enableSliderOverlay()`, and sets the model. Afterwards `sliderOverlay` is `true` through the delegating constructor, so the same four steps happen in the same order. Now build an adapter with the four-argument constructor and `false`, and ask for the same row. The layout, visibility, indentation and model are the same, but `enableSliderOverlay()` is not called, so dragging that slider only moves the slider. An option parameter gives the same row in every case, since `visitOption` never reads the new field.

The setter needs one more example. An adapter starts with the overlay on and builds rows for the first few numeric parameters. Then `setSliderOverlayEnabled(false)` is called. Those rows keep their overlay. Any row the list requests afterwards, including a fresh inflation of one of the first rows when it scrolls back, has no overlay, because every `getItemView` goes through `createView` and reads the field anew.

Threading stays as it is. The existing doc on `createView` already says its fields are hand-off state and calls must not overlap. The new field is only read inside `visitNumeric` on the same path. Its setter doc notes that it is touched from the thread that builds rows. No comment elsewhere becomes false except the one above the overlay call and the file header, and I update both to mention the switch.

A test should pin down three things. The three-argument constructor still enables the overlay on numeric rows of both layouts. The four-argument constructor with `false` leaves it off while visibility, indentation and model stay as before. After the setter is called, the next row built follows the new value while a row built earlier is untouched. A test with an option parameter should confirm its row is the same under both settings.

@@ -4,6 +4,8 @@
  * inflates a numeric or option row, configures it and leaves it in a shared result field. The
  * layout depends on whether the parameter is enabled, and the editable flag given at construction
  * sets each row's visibility. Rows are never recycled; every call inflates a new view.
+ * Numeric rows open the slider overlay while their slider is dragged unless the adapter was built
+ * with the overlay turned off or it has been turned off since; rows already built keep theirs.
  */
 package com.welsatix.arcmobilecontrol.adapters;
 
@@ -26,9 +28,31 @@
 
     private final ParameterViewProvider viewProvider;
 
+    /**
+     * Creates an adapter whose numeric rows open the slider overlay while their slider is dragged.
+     */
     public ParameterAdapter(LayoutInflater inflater, List<Parameter> parameters, boolean editable) {
+        this(inflater, parameters, editable, true);
+    }
+
+    /**
+     * Creates an adapter whose numeric rows open the slider overlay only if sliderOverlay is true.
+     * Lists shown over other content, or with too little room for the overlay, can pass false so
+     * dragging a slider only moves the slider.
+     */
+    public ParameterAdapter(LayoutInflater inflater, List<Parameter> parameters, boolean editable,
+            boolean sliderOverlay) {
         super(parameters);
-        viewProvider = new ParameterViewProvider(inflater, editable);
+        viewProvider = new ParameterViewProvider(inflater, editable, sliderOverlay);
+    }
+
+    /**
+     * Turns the slider overlay on or off for numeric rows built from now on. Rows are never
+     * recycled, so every row the list asks for afterwards follows the new setting; rows already
+     * on screen keep the behaviour they were built with until the list builds them again.
+     */
+    public void setSliderOverlayEnabled(boolean sliderOverlay) {
+        viewProvider.setSliderOverlay(sliderOverlay);
     }
 
     @Override
@@ -40,12 +64,22 @@
 
         private final LayoutInflater inflater;
         private final boolean editable;
+        private boolean sliderOverlay;
         private ViewGroup parent;
         private View result;
 
-        public ParameterViewProvider(LayoutInflater inflater, boolean editable) {
+        public ParameterViewProvider(LayoutInflater inflater, boolean editable, boolean sliderOverlay) {
             this.inflater = inflater;
             this.editable = editable;
+            this.sliderOverlay = sliderOverlay;
+        }
+
+        /**
+         * Takes effect for the next numeric row built; like parent and result, this is only
+         * touched from the thread that builds rows.
+         */
+        public void setSliderOverlay(boolean sliderOverlay) {
+            this.sliderOverlay = sliderOverlay;
         }
 
         /**
@@ -71,8 +105,11 @@
             NumericParameterView view = (NumericParameterView)
                     inflater.inflate(layoutResource, parent, false);
             configureView(view);
-            // A row's slider opens the slider overlay while it is dragged.
-            view.enableSliderOverlay();
+            // A row's slider opens the slider overlay while it is dragged, unless the overlay has
+            // been turned off for this adapter; then dragging only moves the slider.
+            if (sliderOverlay) {
+                view.enableSliderOverlay();
+            }
             view.setModel(parameter);
             result = view;
         }
